When the error code leaves trading enabled, the Legend KYC dialog shows a close icon beside its confirm button. A caller can pass something to run on confirm, but closing through the icon only dismisses the dialog and the caller never learns of it. It therefore cannot continue or clean up after a user who chose to skip the KYC step. Callers should optionally be able to react when the user leaves through the close icon, separately from confirming. Callers that do not ask for this must keep compiling and behaving exactly as they do today.

The dialog has two ways out, and only one of them reports back. The constructor takes a single nullable `mCallback`, which the class comment describes as belonging to the confirm button. The listener on `closeIv` contains nothing but `dismiss()`. The icon is visible only when `mException.errorCode == 70054`, the case in which trading is still enabled and the user may decline. That is the one case where a caller has a real choice to hear about, and it is the one where the dialog stays silent.

The remedy is a second nullable callback, `mCloseCallback`, which the close icon invokes before it dismisses. I keep the same order that the class comment gives for confirm, callback first and dismissal second, so both exits follow one rule. A null value means that the icon only dismisses, which is the present behaviour.

Reusing `mCallback` for both exits would be shorter, but it would be wrong. An existing caller passes that callback as the action for confirming, and running it when the user declines would start work that the user has just refused. A single callback with a flag saying which exit was used would keep the two apart, but it would change the function type and break any reference to a function without parameters already passed, while a lambda literal already passed would still compile and run on both exits. Two separate callbacks leave the meaning of the existing one alone.

The position of the new parameter matters. I know that the branch for code 70055 calls `LegendKycActionDialog.show(mContext, exception)` with a trailing lambda, and Kotlin binds such a lambda to the last parameter. If the close callback came last with a default value, that lambda would bind to the close callback and the call would no longer compile, because the confirm callback has no default. So the confirm callback stays last. Placing a defaulted close callback before it would keep the trailing lambda working, but it would break any caller that passes the confirm callback as an ordinary third argument.

For that reason I use a separate four-argument `show` and leave the signature of the three-argument one as it is. The existing function forwards to the new one with null for the close callback, so the dialog is built and shown in one place. The constructor is public too, so a secondary constructor keeps the three-argument form, including the parameter names `mException` and `mCallback` for anyone using named arguments. The two forms differ in the number of arguments, so a literal null passed as the callback does not become ambiguous.

Take an exception with code 70054 and a caller that wants to resume an order when the user skips the step. Under the present lines, `enableTrade` is true, the icon is visible, and a tap only dismisses, so the order code never runs. With the new lines the caller passes that work as `closeCallback`, and a tap runs it and then dismisses. With code 70055, `enableTrade` is false and the icon is hidden, so the user cannot tap it and a close callback passed for that code never runs. The existing call for 70055 reaches the same dialog with a null close callback.

One limit should be stated plainly: the new callback is tied to the icon, not to every kind of dismissal. Whether the back button or a touch outside can close this dialog depends on how `zi0` configures it, and that still has to be checked. I therefore describe the callback as belonging to the close icon and do not promise that it covers all exits. The class comment also has to mention the second callback and both `show` functions.

A test should pin down that, for 70054, tapping the icon runs the close callback once, leaves the confirm callback unrun and dismisses the dialog. It should also check that the three-argument `show` with a trailing lambda still runs that lambda on confirm and not on close. A last case should confirm that the icon is not visible for 70055, even when a close callback is supplied.

@@ -2,7 +2,9 @@
  * Shows a dialog for a KYC-related SelnenorException whose message joins three string resources
  * with a FAQ address that the user can tap. m inflates the binding, and g fills in the close icon,
  * the styled message and the confirm button. The confirm button runs the optional callback and
- * then dismisses the dialog. The companion show builds the dialog and shows it in one call.
+ * then dismisses the dialog. The close icon does the same with a separate optional callback, so
+ * that a caller can tell a user who confirmed from one who closed the dialog. Each companion show
+ * builds the dialog and shows it in one call; the longer one also takes the close callback.
  */
 package com.selnenor.app.ui.kyc
 
@@ -23,8 +25,18 @@
 class LegendKycActionDialog(
     context: Context,
     private val mException: SelnenorException,
+    // Runs when the user taps the close icon; when it is null, the icon only dismisses.
+    private val mCloseCallback: (() -> Unit)?,
+    // Runs when the user confirms. It stays last so that it can be passed as a trailing lambda.
     private val mCallback: (() -> Unit)?
 ) : zi0<KycLegendActionBinding>(context) {
+
+    // For callers that do not need to know about the close icon.
+    constructor(
+        context: Context,
+        mException: SelnenorException,
+        mCallback: (() -> Unit)?
+    ) : this(context, mException, null, mCallback)
 
     override fun m() = KycLegendActionBinding.inflate(LayoutInflater.from(mContext))
 
@@ -33,6 +45,8 @@
         val enableTrade = mException.errorCode == 70054
         l().closeIv.isVisible = enableTrade
         l().closeIv.setOnClickListener {
+            // Same order as the confirm button: the callback runs first, then the dialog goes.
+            mCloseCallback?.invoke()
             dismiss()
         }
         // When extraDataStr is null or empty, a fixed address is used; otherwise the exception's
@@ -83,7 +97,21 @@
 
     companion object {
         fun show(context: Context, e: SelnenorException, callback: (() -> Unit)?) {
-            LegendKycActionDialog(context, e, callback).show()
+            show(context, e, null, callback)
+        }
+
+        /**
+         * Shows the dialog and also reports when the user leaves through the close icon.
+         * The icon is visible only while trading is still enabled (error code 70054), so
+         * closeCallback never runs for other error codes.
+         */
+        fun show(
+            context: Context,
+            e: SelnenorException,
+            closeCallback: (() -> Unit)?,
+            callback: (() -> Unit)?
+        ) {
+            LegendKycActionDialog(context, e, closeCallback, callback).show()
         }
     }
 }
